The three methods that parse date strings back into dates (getDateFromDb, getMillisFromDate and getMillisFromDate2) accept values that are not real dates. A month of 13 or a February 30 is quietly rolled into a later date. Text left over after the last field is ignored. A caller gets a plausible-looking timestamp or millisecond count for input that should count as bad.

Impossible field values and trailing characters should be treated like any other parse failure: null from getDateFromDb and 0 from the two millisecond methods. Valid input should give exactly what it gives today.

Each of the three parsing methods builds a SimpleDateFormat inside the call and hands the input to `parse(String)` inside a try block. A thrown exception is turned into the method's failure value: getDateFromDb returns null, and getMillisFromDate and getMillisFromDate2 return 0. The comments next to those catch blocks promise that a parse failure gives these values. The trouble is that two kinds of bad input never throw.

The first kind is out-of-range fields. A fresh SimpleDateFormat is lenient, so its calendar accepts any number in any field and carries the excess into the next larger field. Take getDateFromDb("20231301120000"). It parses as month 13 of 2023, which the lenient calendar reads as January 2024, and the method returns "2024-01-01@12:00:00:000". Likewise getMillisFromDate("2023-02-30 10:00:00.000") returns the milliseconds for 2 March 2023 at 10:00 local time instead of 0. An hour of 24 or a minute of 61 is carried over in the same way.

The second kind is trailing text. `parse(String)` only needs the pattern to match from the start of the string. Whatever follows the last field is left unread and nothing complains. So getDateFromDb("20230101120000 KST") returns "2023-01-01@12:00:00:000", as if the suffix were not there. The same is true of the two millisecond methods with anything after the milliseconds.

Both of these defeat the only error signal these methods have. A caller checking for null or 0 has no way of telling that the input was not a real date in the promised layout.

I want one private helper that all three methods share, so the rule cannot drift between them. It takes the formatter and the text. It switches the formatter to strict mode with `setLenient(false)` and parses with a ParsePosition starting at 0. It returns the Date only if parsing succeeded and the position's index has reached the end of the string; otherwise it returns null. `parse(String, ParsePosition)` does not throw on a bad match. It returns null, and SimpleDateFormat also catches the IllegalArgumentException that a non-lenient calendar raises for an impossible field, turning it into a null result. So a null check covers every failure. Null input gets an explicit early return of null, because today a null string throws inside the try and ends up as the failure value, and that must not change. Changing the formatter's leniency is safe because each formatter is created inside the call and is never shared. The change needs an import of java.text.ParsePosition.

I considered two alternatives. One is to keep `parse(String)` and only call `setLenient(false)` in each method. That fixes the rollover but still accepts trailing text. The other is to format the parsed Date again and compare it with the input. That works, but it is clumsy for the layouts with milliseconds, and it duplicates the layout knowledge. The ParsePosition approach answers both problems with one check that reads plainly.

Inside each method the try/catch goes away in favour of a call to the helper and a null check that returns the same value the catch returned: null for getDateFromDb, and `millis` (still 0 at that point) for the other two. I am rewording the failure comments so they say that impossible dates and leftover characters now count as failures. The remark that 0 is also the value for the epoch instant stays, because it is still true. The layouts themselves, and what each method produces on success, stay the same. The output format of getDateFromDb and the millisecond arithmetic after the parse are untouched.

Some edge cases are worth stating. Output of getDateFromMillis still parses back through getMillisFromDate, and output of xmlDateFormat and getDateFromDb still parses through getMillisFromDate2. All their fields are in range and nothing follows the milliseconds. Leap days stay valid where they exist: "20240229000000" is accepted and "20230229000000" is now rejected. Strict parsing does not force a fixed digit count on the final numeric field, so a short milliseconds part such as ".5" is still read as 5 milliseconds, as it is today. I am not changing that. One side effect is probably the local times skipped by a daylight-saving jump in the default zone. A non-lenient calendar probably rejects those wall-clock times as well, so such inputs would now fail instead of being shifted by an hour. That fits the aim of refusing values that name no real instant.

The rolling in addDay and addMonth is left alone. addDay's own comment describes day 32 rolling into the next month instead of failing, and those methods build a GregorianCalendar directly rather than parsing with a formatter. That is a separate decision from what the parsing methods should accept.

A test should cover the following. getDateFromDb returns null for "20231301120000", "20230230000000" and "20230101120000 KST", and still returns "2023-01-01@12:00:00:000" for "20230101120000". getMillisFromDate returns 0 for "2023-02-30 10:00:00.000" and for a valid string with a suffix, and round-trips the output of getDateFromMillis for an arbitrary millisecond value. getMillisFromDate2 round-trips the output of getDateFromDb and rejects hour 24. All three still return their failure value for null and for empty input.

@@ -8,6 +8,7 @@
  */
 package com.sg.welleza.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -331,13 +332,12 @@
         // The source layout has no milliseconds, so the output always ends in ":000".
         SimpleDateFormat sdf   = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
 
-        Date date = null;
+        Date date = parseStrict( oldFormat, strDate );
         String newDate = null;
 
-        try {
-        	date = oldFormat.parse( strDate );
-        } catch(Exception e) {
-        	// A parse failure returns null.
+        // A parse failure returns null, and so do impossible values such as month 13 or
+        // February 30 and any characters left after the seconds.
+        if ( date == null ) {
         	return newDate;
         }
         newDate = sdf.format( date );
@@ -351,13 +351,35 @@
         // The layout getDateFromMillis writes, so its output parses back to the same millisecond.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+        Date date = parseStrict( sdf, dateStr );
+        long millis = 0;
+
+        // A parse failure, an impossible value such as February 30 or characters left after the
+        // milliseconds return 0, which is also the value for the epoch instant itself.
+        if ( date == null ) {
+            return millis;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        millis = c.getTime().getTime();
+
+        return millis;
+
+    }
+
+    public static long getMillisFromDate2(String dateStr) {
+
+        // The layout of xmlDateFormat and getDateFromDb.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
+
         Date date;
         long millis = 0;
 
-        try {
-            date = sdf.parse(dateStr);
-        } catch (Exception e) {
-            // A parse failure returns 0, which is also the value for the epoch instant itself.
+        // Impossible values and characters left after the milliseconds count as failures too.
+        date = parseStrict( sdf, dateStr );
+        if ( date == null ) {
             return millis;
         }
 
@@ -370,26 +392,23 @@
 
     }
 
-    public static long getMillisFromDate2(String dateStr) {
-
-        // The layout of xmlDateFormat and getDateFromDb.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
-
-        Date date;
-        long millis = 0;
-
-        try {
-            date = sdf.parse(dateStr);
-        } catch (Exception e) {
-            return millis;
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        millis = c.getTime().getTime();
-
-        return millis;
-
+    /**
+     * Parses the whole of dateStr with the given format and returns null when the text is null,
+     * does not match the layout, holds a field value outside its range or has characters left over.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String dateStr) {
+        if ( dateStr == null ) {
+            return null;
+        }
+        // A lenient format carries an out-of-range field into the next one, so month 13 would
+        // become January of the following year; strict parsing rejects it instead.
+        format.setLenient( false );
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = format.parse( dateStr, pos );
+        // Parsing stops at the end of the pattern, so text after the last field must be refused here.
+        if ( date == null || pos.getIndex() != dateStr.length() ) {
+            return null;
+        }
+        return date;
     }
 }
